A DLNA browse response only describes a single page of results. Nothing here tells a caller whether the container holds more entries, where the next browse should start, or how to fold the next page into the response already held. Merging is done by hand elsewhere, and that merge silently drops the total match, the combined id count and the content-id flag. The response should be able to say when more results are pending and where the next page starts. It should also accept the following page of the same browse, keeping every count consistent with what it then holds.

Today the class is a plain holder. It has two arrays, mContentIds and mItemIds, six int counts, the content id the page was browsed from, and a boolean saying whether content ids are held. Every value goes in through its own setter, and nothing relates one to another. The existing comments say so: the setters store any value with no cross-checks, and numberReturn is not tied to the array lengths. That is fine for a single page handed up from the native side, but a browse of a large container arrives in several pages.

I know how the program currently joins pages. The content fragment builds a fresh BrowseResponse and sets the two merged arrays. It sets mMaxContentIds and mMaxItemIds to their lengths, copies whichContentId from the first response and sums the number returned. It never sets the total match, the combined mMaxNumberIds or mbIsContentId. So the merged object reports a total match of 0, a combined id count of 0, and isContentId false even when it holds containers. The native stub, by contrast, fills mMaxNumberIds as containers plus items and sets isContentId to whether any containers came back. The merged object therefore disagrees with what a single fresh page looks like. The cause is that the knowledge of how pages combine lives outside the type that owns these fields.

The other gap is the paging question itself. A caller that wants the next page has to compare getNumberReturn with getTotalMatch by hand and decide what a negative or zero value means. Each caller would decide that on its own.

I want three things on the response. The first is a query for whether more results are pending. The second is the index the next browse should start from. The third is a way to append the next page so that all derived counts follow from the merged contents. These belong on this class because they are entirely about its own fields. The alternative the current code suggests is to keep building a fresh response in the caller and setting each field by hand. That is exactly the pattern that already lost three fields, so I am not following it.

getNextStartingIndex returns the number returned so far, read through Math.max with 0. The setters accept negatives, and a negative starting index would be nonsense to send back to a server. hasMoreResults compares that index with mTotalMatch using a strict less-than. A total match of 0 therefore never reports more results, and neither does a response whose returned count has reached or passed the total. I prefer that conservative answer: a zero total must not make a caller loop forever.

appendPage takes the following page and changes this response in place. Content ids and item ids are concatenated in order, with the page's entries after the ones already held. mMaxContentIds and mMaxItemIds are then recomputed from the resulting lengths, with a null array counting as 0. mMaxNumberIds becomes their sum, matching how the stub fills it. The number returned becomes the sum of both starting indexes, so negative counts are read as 0 there too. The total match is taken from the page only when the page reports one above 0, so a later page that leaves it unset does not wipe out a known total. mbIsContentId becomes true if either side holds content ids. mBrowseCount is left alone, because I cannot derive it from the pages, and I say so in the method's comment.

The concatenation goes through a small private generic helper built on Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import. When this response holds no array yet, the helper copies the page's array rather than adopting it. The getters hand out the array itself, and I do not want a later write through one response to change the other. When the page's array is null or empty, the existing array is kept as is. When both are null, the field stays null, so getItemIds keeps returning null for a browse that never produced items.

Two cases must be refused, and both are checked before any field is touched, so a rejected page leaves this response exactly as it was. Appending a response to itself would duplicate every entry and double the returned count. Appending a page whose whichContentId differs from a non-null one already held would mix two containers into one list. Both throw IllegalArgumentException. When this response has no content id yet, it adopts the page's. A null page fails with a NullPointerException on the first field access. I leave that as it is, since the method is meaningless without a page.

For an example, take a container with 45 entries browsed 20 at a time. The first page has 12 content ids, 8 item ids, numberReturn 20 and totalMatch 45. Today a caller learns nothing from the response beyond those raw numbers. With the new lines, getNextStartingIndex gives 20 and hasMoreResults gives true. Suppose the second page holds 0 content ids, 20 item ids, numberReturn 20, totalMatch 45 and the same content id. After appending it, the response holds 12 content ids and 28 item ids. mMaxContentIds is 12, mMaxItemIds is 28, mMaxNumberIds is 40, numberReturn is 40 and totalMatch is still 45. hasMoreResults stays true, and the next start is 40. After a third page of 5 items, numberReturn is 45 and hasMoreResults turns false.

A second example covers the degenerate case. A response with numberReturn -3 and totalMatch 0 gives a next start of 0 and hasMoreResults false. Appending a page with numberReturn 10 and totalMatch 0 then gives numberReturn 10 and leaves totalMatch at 0. Under the present lines the first response would simply report -3 and 0, and each caller would interpret them in its own way.

Three comments become inaccurate and need mending. The item-ids getter says the array stays null until setItemIds is called, but appending a page that holds items now also fills it. The count getters say there are no cross-checks; that remains true of the setters, but appendPage now recomputes the three maximum counts. The total-match comment says nothing ties numberReturn to the array lengths. That is still so, and I extend it to say that appendPage sums numberReturn across pages rather than deriving it from lengths.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and bodies, so the fragment's manual merge and the stub's construction compile and behave exactly as before. Moving the fragment over to appendPage is a separate step for later, and it would also fix the dropped total match there.

A test should pin down several things. The three-page example above should end with numberReturn 45 and hasMoreResults false. The content and item arrays should preserve order across pages. A page without a total should not reset a known one. A null plus null array should stay null with a max count of 0. A page from another content id, or the response itself, should be rejected, with every field afterwards still equal to its value before the call. It should also check that the merged array is not the same instance as the page's.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.sdk.dlna;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Represent the response for media data structure for Dlna
@@ -80,7 +81,8 @@
     }
 
     public ItemId[] getItemIds() {
-        // Returns the array itself; it stays null until setItemIds is called.
+        // Returns the array itself; it stays null until setItemIds is called or a page holding
+        // items is appended through appendPage.
         return mItemIds;
     }
 
@@ -90,7 +92,7 @@
 
     public int getMaxNumberIds() {
         // All counts start at 0; setters store any value, negatives included, with no
-        // cross-checks.
+        // cross-checks. appendPage recomputes the three maximum counts from the array lengths.
         return mMaxNumberIds;
     }
 
@@ -116,7 +118,8 @@
 
     public int getTotalMatch() {
         // totalMatch and numberReturn are stored independently; nothing ties numberReturn to the
-        // array lengths.
+        // array lengths. appendPage sums numberReturn across pages but does not derive it from
+        // the arrays either.
         return mTotalMatch;
     }
 
@@ -132,6 +135,28 @@
         mNumberReturn = numberReturn;
     }
 
+    /**
+     * Tells whether the server holds more entries for this container than have been returned so
+     * far, judged from the total match and the number returned.
+     * <p>
+     * A total match of 0 never reports more results.
+     *
+     * @return true if another browse call starting at {@link #getNextStartingIndex()} is needed
+     */
+    public boolean hasMoreResults() {
+        return getNextStartingIndex() < mTotalMatch;
+    }
+
+    /**
+     * Gives the index from which the next page of this container should be browsed, which is the
+     * number of entries returned so far. A negative number returned is read as 0.
+     *
+     * @return the starting index for the next browse call
+     */
+    public int getNextStartingIndex() {
+        return Math.max(mNumberReturn, 0);
+    }
+
     public int getBrowseCount() {
         return mBrowseCount;
     }
@@ -147,4 +172,61 @@
     public void setWhichContentId(String whichContentId) {
         mWhichContentId = whichContentId;
     }
+
+    /**
+     * Appends the next page of the same browse to this response.
+     * <p>
+     * Content ids and item ids of the page are added after the ones already held, the maximum
+     * counts are recomputed from the resulting array lengths, the numbers returned are summed
+     * (negatives read as 0) and the total match is taken from the page when it reports one above
+     * 0. The browse count is left as it is. This response is only changed when the page is
+     * accepted.
+     *
+     * @param page the response of the following browse call
+     * @throws IllegalArgumentException if the page is this response itself or was browsed from a
+     *                                  different content id
+     */
+    public void appendPage(BrowseResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("Cannot append a browse response to itself");
+        }
+        if (mWhichContentId != null && page.mWhichContentId != null
+                && !mWhichContentId.equals(page.mWhichContentId)) {
+            throw new IllegalArgumentException("Cannot append a page browsed from "
+                    + page.mWhichContentId + " to a response of " + mWhichContentId);
+        }
+
+        mContentIds = concat(mContentIds, page.mContentIds);
+        mItemIds = concat(mItemIds, page.mItemIds);
+        mMaxContentIds = mContentIds == null ? 0 : mContentIds.length;
+        mMaxItemIds = mItemIds == null ? 0 : mItemIds.length;
+        mMaxNumberIds = mMaxContentIds + mMaxItemIds;
+        mNumberReturn = getNextStartingIndex() + page.getNextStartingIndex();
+        if (page.mTotalMatch > 0) {
+            mTotalMatch = page.mTotalMatch;
+        }
+        if (mWhichContentId == null) {
+            mWhichContentId = page.mWhichContentId;
+        }
+        mbIsContentId = mbIsContentId || page.mbIsContentId;
+    }
+
+    /**
+     * Joins two id arrays, never sharing the tail array with the result.
+     *
+     * @param head the ids already held, may be null
+     * @param tail the ids to add after them, may be null
+     * @return the joined array, or null when both are null
+     */
+    private static <T> T[] concat(T[] head, T[] tail) {
+        if (head == null) {
+            return tail == null ? null : Arrays.copyOf(tail, tail.length);
+        }
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
